The community search screen has a result list and a "no data" message, but the binding only hands them out as two unrelated views. Every caller has to flip both visibilities by hand after each search or refresh, and the two can easily get out of step. The binding should offer one way to switch between the results and the empty message, optionally with the message text, and report which one is showing.

Today the binding is a plain holder. bind looks up six children by ID and stores them in public final fields, and getRootView returns the top-level LinearLayout. Nothing ties noDataTV to recyclerView, even though on a search screen they are two sides of one state: either there are results or there is the empty message. Any code that updates the results has to set noDataTV's visibility and recyclerView's visibility separately. If one of those calls is forgotten, the screen shows both or neither. The binding is the one object that already holds both views, so it is the natural place to keep them in step.

I want a small public method, setEmptyState(boolean empty). When empty is true it makes noDataTV VISIBLE and recyclerView GONE, and when false it does the reverse. I also want an overload taking a CharSequence. It sets noDataTV's text and then shows the empty state, so a caller can tell "no hits for this query" apart from whatever default text the layout carries. A query method, isEmptyStateShown, returns whether noDataTV is VISIBLE, so callers don't have to reach into the view to ask. I considered hiding the whole refreshLayout instead of recyclerView. recyclerView probably sits inside refreshLayout, though, and hiding the refresh container would also take away its header and footer state, which belongs to the caller. I leave refreshLayout alone and only swap the two views that really are alternatives. View is already imported for getRoot and bind, so the visibility constants need no new import.

Some examples. Suppose a search returns zero items and the caller calls setEmptyState(true). Before this change no such call exists, and the caller must write two setVisibility calls. After it, noDataTV is VISIBLE, recyclerView is GONE, and isEmptyStateShown returns true. The next search returns items and the caller calls setEmptyState(false). Now noDataTV is GONE, recyclerView is VISIBLE, and isEmptyStateShown returns false. setEmptyState("No results") sets that text on noDataTV and then behaves like setEmptyState(true). The text stays in place after a later setEmptyState(false), so the next empty call without a message shows the last text. That is acceptable and worth stating in the comment rather than resetting it silently.

There is one edge case. If a caller has set noDataTV to INVISIBLE on its own, isEmptyStateShown reports false, because it checks for VISIBLE exactly. I keep that strict, because INVISIBLE means the message is not seen. Nothing else in the class changes. bind keeps its lookup order and its missing-view message, inflate still forwards to bind, and every field keeps its name. Existing code that toggles the views itself keeps working. The header comment says what the class offers, so it needs one more sentence about the new switch.

A test should inflate the layout and bind it. It should then check that setEmptyState(true) leaves noDataTV VISIBLE and recyclerView GONE, and that setEmptyState(false) does the reverse. It should check that the CharSequence overload both sets the text and shows the message, and that isEmptyStateShown follows each switch.

@@ -2,7 +2,8 @@
  * Binds activity_community_search, giving callers six typed children: a SkinImageView, a TextView,
  * a RecyclerView, a SmartRefreshLayout, a FrameLayout and a ClearEditText. bind finds them by ID
  * in the order the fields are declared, stops at the first one that is null and reports its
- * resource name. inflate only creates the tree and forwards its root to bind.
+ * resource name. inflate only creates the tree and forwards its root to bind. setEmptyState swaps
+ * the list for noDataTV, so callers do not have to keep the two visibilities in step.
  */
 package com.sk.weichat.binding;
 
@@ -60,6 +61,30 @@
 
     public LinearLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Switches between the result list and the no-data message. When empty is true, noDataTV is
+     * shown and recyclerView is hidden; when false, the reverse. refreshLayout is left as it is,
+     * so its refresh and load-more state stays with the caller.
+     */
+    public void setEmptyState(boolean empty) {
+        noDataTV.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data message with the given text. The text stays on noDataTV until it is set
+     * again, so a later setEmptyState(true) shows the last message.
+     */
+    public void setEmptyState(CharSequence message) {
+        noDataTV.setText(message);
+        setEmptyState(true);
+    }
+
+    /** True only while noDataTV is VISIBLE; INVISIBLE or GONE count as not shown. */
+    public boolean isEmptyStateShown() {
+        return noDataTV.getVisibility() == View.VISIBLE;
     }
 
     public static ActivityCommunitySearchBinding inflate(LayoutInflater inflater) {
